When two or more series on the bar chart have the same y value at a sample index, only one of their bars is drawn and the others disappear. Every series should get its bar at every index, still painted tallest-first so shorter bars stay visible.

`onRender` orders the series for each sample index by putting them into a `TreeMap` keyed by their y value at that index, and `drawBars` then walks the map from its highest key down. Because the y value is the map key, a second series with an equal y replaces the first. The comment above the `put` even admits this: only the last one put is drawn. On a climate chart, two series sharing a value is common, so a bar silently goes missing from the rendered output.

The map is only used for ordering. `numberComparator` already defines the ordering, so I keep it and drop the keying. The series that reach index i go into a plain `List`, which is sorted with `Collections.sort` using a small comparator that hands each series' `getY(index)` to `numberComparator`. The loop variable is copied into a `final int index` so the anonymous class can read it, which matches the file's pre-lambda style. `drawBars` takes that list and walks it from the last element to the first, the same highest-to-lowest order as before. `Collections.sort` is stable, so series with equal y keep the order of `getSeriesListForRenderer`. This needs imports for `ArrayList` and `Collections`. The old `TreeMap` and `Map` imports stay untouched.

For example, take series A and B, both with y = 5.0 at index 0. Today only B's bar is drawn, because it was put last. With the list, both are drawn: B first, then A over it in the same rectangle. With y values of 3 and 7, the result is the same before and after: the 7 bar is drawn first and the 3 bar on top. Series whose y is null sort first because `numberComparator` puts nulls lowest, so they are visited last, and `drawBar` still skips them as before. Series shorter than i are still excluded by the `i < series.size()` check.

A test should render two series with identical y values and check that `drawBar` runs once for each. Another should check that distinct values are still drawn tallest-first. The doc comment on `drawBars` needs to say the list is sorted lowest first.

@@ -12,6 +12,8 @@
 import com.androidplot.xy.XYSeries;
 import com.androidplot.xy.XYSeriesRenderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -172,20 +174,18 @@
      *
      * @param canvas The canvas to draw on
      * @param rect   The minimum bounding rectangle that can be used to draw the bars
-     * @param sortedList The series sorted by their y value at that index
+     * @param sortedList The series sorted by their y value at that index, lowest first
      * @param seriesIndex Index of the sample to draw in each series
      */
-    private void drawBars(Canvas canvas, RectF rect, TreeMap<Number, XYSeries> sortedList,
+    private void drawBars(Canvas canvas, RectF rect, List<XYSeries> sortedList,
                           int seriesIndex) {
 
         Paint paint = new Paint();
         paint.setColor(Color.RED);
-        Object[] entries = sortedList.entrySet().toArray();
-        // Entries are walked from the highest y to the lowest, so shorter bars are painted over
+        // Series are walked from the highest y to the lowest, so shorter bars are painted over
         // taller ones and stay visible.
-        for (int i = entries.length-1; i >= 0; i--) {
-            Map.Entry<Number, XYSeries> entry = (Map.Entry<Number, XYSeries>) entries[i];
-            drawBar(canvas, rect, seriesIndex, entry.getValue());
+        for (int i = sortedList.size()-1; i >= 0; i--) {
+            drawBar(canvas, rect, seriesIndex, sortedList.get(i));
         }
     }
 
@@ -199,24 +199,29 @@
                 return; // nothing to render!
             }
 
-            // create a sorted set of series based on the y value of the "seriesIndex-th" point
+            // create a list of series sorted by the y value of the "seriesIndex-th" point
             // excluding series with less than ""seriesIndex" points.
-            TreeMap<Number, XYSeries> sortedList = new TreeMap<Number, XYSeries>(numberComparator);
+            List<XYSeries> sortedList = new ArrayList<XYSeries>();
 
             // Each index is drawn on its own pass, and a series with fewer points simply drops out
             // of later passes.
             for (int i = 0; i < keyCount; i++) {
                 sortedList.clear();
+                final int index = i;
                 // for each series for this renderer,
-                // put all series with > i points into the tree, sorted by y value at
-                // index i
+                // add all series with > i points to the list, then sort by y value at
+                // index i; series with equal y values are all kept.
                 for (XYSeries series : plot.getSeriesListForRenderer(this.getClass())) {
                     if (i < series.size()) {
-                        // The y value is the map key, so two series with the same y at index i
-                        // collide and only the last one put is drawn.
-                        sortedList.put(series.getY(i), series);
+                        sortedList.add(series);
                     }
                 }
+                Collections.sort(sortedList, new Comparator<XYSeries>() {
+                    @Override
+                    public int compare(XYSeries series1, XYSeries series2) {
+                        return numberComparator.compare(series1.getY(index), series2.getY(index));
+                    }
+                });
                 drawBars(canvas, plotArea, sortedList, i);
             }
         }
